Each statistics computation (one-variable, two-variable or regression) opens the result list with a single row holding only that outcome, so the previous one is gone as soon as the next is run. Comparing two data sets or two regression types means writing numbers down. The result list should also show earlier statistics results from the same calculator session, newest first, up to the ten most recent. Repeated runs of the same kind need a run number in their label so they can be told apart; the first run keeps today's label. Nothing needs to survive closing the calculator.

The three statistics actions all finish in the same way. On success each one creates the LIST_RESULT model, builds a brand new ArrayList called stats, puts exactly one Pair of label and Result into it, and passes that to setRows. The panel takes a list of rows, but it only ever receives a list of size one, because stats is local to the callback and nothing outside it remembers the result.

That is the whole cause of the gap. The presenter has no memory of earlier statistics, so a 2-Var run after a 1-Var run shows only the "2-Var Results" row. The panel's row list is already the right shape for showing several results; what is missing is somewhere to keep them between runs and a rule for the order and the labels.

I want the memory to live in the presenter, as an instance field. Asking the panel for its existing rows and appending to them would be the other obvious route, but I only see setRows and setShowing being used on it, and whether createModel returns a fresh panel or a reused one still has to be checked. A field in the presenter works either way. The activity builds its presenter with its own views, so the lifetime of the list is the lifetime of that calculator screen, which fits a session history that need not be saved.

Order matters more than it first appears. Today the fresh result is the row at index 0, and a user's eye, and possibly other code that looks at the panel, expects it there. So I insert each new row at position 0 and let older ones move down. Appending at the end would be marginally simpler, but it would push the number the user just asked for below old ones.

Labels are the second problem. The three texts are fixed strings: "1-Var Results", "2-Var Results" and "Regression Results". With one row that is enough; with a history, two one-variable runs would give two identical labels. I count runs per label and add the count from the second run on, so the second one reads "1-Var Results, run 2". The first run of each kind keeps its present text exactly.

It would be attractive to name the regression type in the label, since onGesture receives it as type. I leave that out: I would have to rely on how StatisticsType renders itself as text, which I would need to check first, and it would do nothing for repeated one- and two-variable runs. A run number treats all three kinds alike and needs only the label.

Take one sequence: 1-Var, then 2-Var, then 1-Var again with other data. Under the present lines the last panel holds one row, "1-Var Results", carrying the third outcome. Under the new ones it holds three rows: "1-Var Results, run 2" with the third outcome, "2-Var Results" with the second, and "1-Var Results" with the first. After only the first step both versions show the same single row.

The history needs a bound, because every Result stays referenced for as long as the presenter lives and a very long list stops being useful. Ten rows is my choice. After eleven one-variable runs the list goes from "1-Var Results, run 11" down to "1-Var Results, run 2", and the unnumbered first row has dropped off. The counter is separate from the row list, so a number is never handed out twice even when old rows are gone.

The null-panel case needs care. Today a success callback that cannot get a panel returns at once, without resetting cursor state. I keep that early return and record the result only after it. A result that was never displayed therefore neither turns up later as a surprise row nor uses up a run number. A failed computation goes to onError, which resets the cursor state and calls handleError as before, and leaves the history alone.

I do not want to hand the stored list itself to setRows. If the panel keeps the reference, and it may, my next insertion would change its contents behind its back, and any change it makes would leak into my history. The callback therefore passes a new ArrayList built from the stored rows. With at most ten entries the copy costs nothing worth discussing. The copy is shallow, so the Result objects are shared; I take it that they are not altered after being computed, which is probably so but worth confirming.

The three callbacks are line for line the same apart from the label, a @SuppressWarnings annotation that the regression one lacks, and small differences in comments and wrapping. Adding the history to each of them would mean three copies of the ordering, numbering and trimming rules. So I give the presenter one method that takes the label and returns the callback, and each action passes its own text. It returns an anonymous AbstractCommand.ResultCallback, the form the current code already uses, so the runTask calls keep their shape and the evaluators stay as they are.

The sequence inside the shared callback stays in its current order: create the model, set rows, setShowing(true), switch the mode to LIST_RESULT, reset the cursor state. The row itself is still built from a raw Pair around ExpressionList.wrap and a StringToken, because that is how it is done now, and the unchecked warning is suppressed on the small method that does it. The only new imports are HashMap and Map. Two comments also need to follow: the class overview says the outcome is one labeled row, and the note in onValidate describes its label without a run number.

A test should drive the callbacks through a fake view whose createModel returns a recording panel. It should pin down that one run yields one row with the unchanged label, that the mixed sequence above yields three rows in that order with the matching Result objects, and that an eleventh run leaves ten rows with the oldest missing. Mixed kinds matter here, because the limit applies across all labels while the numbering applies per label.

Two further cases are worth a test. When the view returns null for the panel once and a real panel afterwards, the next row should carry the plain label and stand alone. When a run ends in onError between two successes, the list should hold only the two successes, numbered without a hole. Clearing or modifying the list the panel received should also leave the following run's rows intact, which guards the copy.

@@ -2,7 +2,8 @@
  * Drives the calculator's screens for the superclass's presenter hooks by setting the cursor
  * controller's screen mode and filling the model created for each mode. The statistics actions
  * clear the view, run a StatEvaluator computation through runTask on an empty input, and show the
- * outcome as one labeled row in a LIST_RESULT panel. Typed input is evaluated in
+ * outcome as a labeled row in a LIST_RESULT panel, above the rows of earlier statistics runs that
+ * this presenter still remembers. Typed input is evaluated in
  * onActionWithResult, and graph series are built through runAsync in bindListener. The screen mode
  * is the shared state: onOpen, isChanged and onKill act only in a matching mode, and most result
  * callbacks end by resetting cursor state. Loading the class sets StatEvaluator.useDataLists to
@@ -13,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvovo.calculator.EditorContract;
 import dalvovo.chart.ChartDataBuilder;
@@ -58,6 +61,18 @@
      * Log tag used when opening the graph tab fails in bindListener.
      */
     private static final String TAG9="Cw880CalculatorPresente";
+    /**
+     * Most statistics rows the result list shows at once; older rows are dropped.
+     */
+    private static final int MAX_STAT_ROWS = 10;
+    /**
+     * Statistics rows already shown by this presenter, newest first.
+     */
+    private final List<Pair<ExpressionList, Result>> statRows = new ArrayList<>();
+    /**
+     * Number of shown runs for each statistics label, including runs whose row was dropped.
+     */
+    private final Map<String, Integer> statRunCounts = new HashMap<>();
     static { StatEvaluator.useDataLists =true;}
 
     /**
@@ -169,69 +184,21 @@
         AbstractCommand.Evaluator evaluatorStats1=(exp,settings1) ->{
             return StatEvaluator.getInstance().oneVarStats(MathEvaluator.getInstance(), settings1);
         };
-        runTask( new ExpressionList(), evaluatorStats1, settings,new AbstractCommand.ResultCallback() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        @SuppressWarnings("unchecked")
-                        ResultListPanel dlg = (ResultListPanel) getCursorController()
-                                .createModel(ScreenMode.LIST_RESULT);
-                        // If the result panel cannot be created, the callback returns before
-                        // resetting cursor state, unlike the error path, which always resets it.
-                        if (dlg == null) {
-                            return;
-                        }
-                        // The panel gets one row: a text label paired with the whole result.
-                        final ArrayList<Pair<ExpressionList, Result>> stats = new ArrayList<>();
-                        stats.add(new Pair(ExpressionList.wrap(new StringToken(
-                                "1-Var Results")), result));
-                        dlg.setRows(stats);
-                        dlg.setShowing(true);
-                        getCursorController().setScreenMode(ScreenMode.LIST_RESULT);
-                        getCursorController().resetCursorState();
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        getCursorController().resetCursorState();
-                        handleError(error);
-                    }
-                });
+        runTask( new ExpressionList(), evaluatorStats1, settings,
+                showStatResult("1-Var Results"));
     }
 
     @Override
     public void onValidate() {
         // Same flow as onTerminate, but it computes two-variable statistics and labels the row
-        // 2-Var Results.
+        // 2-Var Results, followed by the run number from the second run on.
         onDestroyView();
         EvaluationConfig config = getSettings();
         AbstractCommand.Evaluator evaluatorStats=(exp,config1)->{
             return StatEvaluator.getInstance().advancedStats(MathEvaluator.getInstance(),config1 );
         };
         runTask(new ExpressionList(), evaluatorStats,
-                config,new AbstractCommand.ResultCallback() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        @SuppressWarnings("unchecked")
-                        ResultListPanel dlg = (ResultListPanel) getCursorController()
-                                .createModel(ScreenMode.LIST_RESULT);
-                        if (dlg == null) {
-                            return;
-                        }
-                        final ArrayList<Pair<ExpressionList, Result>> stats = new ArrayList<>();
-                        stats.add(new Pair(ExpressionList.wrap(new StringToken(
-                                "2-Var Results")), result));
-                        dlg.setRows(stats);
-                        dlg.setShowing(true);
-                        getCursorController().setScreenMode(ScreenMode.LIST_RESULT);
-                        getCursorController().resetCursorState();
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        getCursorController().resetCursorState();
-                        handleError(error);
-                    }
-                });
+                config, showStatResult("2-Var Results"));
     }
 
     @Override
@@ -348,33 +315,7 @@
         };
         runTask(new ExpressionList(),
                 evaluatorStats,config,
-                new AbstractCommand.ResultCallback() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        // Same result handling as onTerminate, labeled Regression Results.
-                        ResultListPanel dlg = (ResultListPanel) getCursorController()
-                                .createModel(ScreenMode.LIST_RESULT);
-                        if (dlg == null) {
-                            return;
-                        }
-                        final ArrayList<Pair<ExpressionList, Result>> stats =
-                                new ArrayList<>();
-                        stats.add(new Pair(ExpressionList.wrap(
-                                new StringToken(
-                                        "Regression Results")), result));
-                        dlg.setRows(stats);
-                        dlg.setShowing(true);
-                        getCursorController().setScreenMode(
-                                ScreenMode.LIST_RESULT);
-                        getCursorController().resetCursorState();
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        getCursorController().resetCursorState();
-                        handleError(error);
-                    }
-                });
+                showStatResult("Regression Results"));
     }
 
     @Override
@@ -509,4 +450,52 @@
         getCursorController().setScreenMode(
                 ScreenMode.COMPLEX);
     }
+
+    /**
+     * Returns the callback shared by the statistics actions: it adds the result under label to the
+     * remembered rows and shows them all in the LIST_RESULT panel.
+     */
+    private AbstractCommand.ResultCallback showStatResult(final String label) {
+        return new AbstractCommand.ResultCallback() {
+            @Override
+            public void onSuccess(Result result) {
+                ResultListPanel dlg = (ResultListPanel) getCursorController()
+                        .createModel(ScreenMode.LIST_RESULT);
+                // If the result panel cannot be created, the callback returns before remembering
+                // the result or resetting cursor state; the error path always resets it.
+                if (dlg == null) {
+                    return;
+                }
+                addStatRow(label, result);
+                // The panel gets its own copy, so later runs do not alter the rows it holds.
+                final ArrayList<Pair<ExpressionList, Result>> stats = new ArrayList<>(statRows);
+                dlg.setRows(stats);
+                dlg.setShowing(true);
+                getCursorController().setScreenMode(ScreenMode.LIST_RESULT);
+                getCursorController().resetCursorState();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                getCursorController().resetCursorState();
+                handleError(error);
+            }
+        };
+    }
+
+    /**
+     * Puts a row for result on top of the remembered ones and drops the oldest beyond
+     * MAX_STAT_ROWS. The first run of a label shows it unchanged, later runs add their number.
+     */
+    @SuppressWarnings("unchecked")
+    private void addStatRow(String label, Result result) {
+        Integer previous = statRunCounts.get(label);
+        int run = previous == null ? 1 : previous + 1;
+        statRunCounts.put(label, run);
+        String text = run == 1 ? label : label + ", run " + run;
+        statRows.add(0, new Pair(ExpressionList.wrap(new StringToken(text)), result));
+        if (statRows.size() > MAX_STAT_ROWS) {
+            statRows.remove(statRows.size() - 1);
+        }
+    }
 }
